The bookkeeping request carries its amounts only as a whole list. Callers have to build that list up front, often as a fixed-size list such as untaxed plus tax. Appending one more amount later fails at runtime. Reading the amount at a position, or the total, also needs hand-written null and range checks every time. The request should let callers append amounts one at a time, read the amount at a given position safely, count them and total them. It must not change what is serialized or how the existing getters and setters behave.

Today `AccountantEngineReqBO` holds its amounts as a plain `List<BigDecimal>`. The only way in is `setAmounts`, which keeps the caller's list reference, and the only way out is `getAmounts`, which hands that same reference back. Nothing else in the class touches the list apart from `toString`, which prints it. Every caller that needs to build, inspect or total the amounts does that work itself, against whatever list it happened to pass in.

That gets awkward because of how the list is usually built. The invoice verification service passes `Arrays.asList(resp.getInvoiceUntaxAmt(), resp.getInvoiceTaxAmt())`, which is a fixed-size list. If later code wants to add a third amount through `getAmounts().add(...)`, the call throws `UnsupportedOperationException`. The request itself gives no safe way to grow its amount list. The fixed-size list can only be replaced wholesale by a new one the caller has to assemble.

Reading is no better. The accounting engine calls `reqBO.getAmounts()` and looks up book events by business type. The amounts are therefore positional, and each slot probably lines up with one book event. Anyone reading slot two has to check for a null list and for the size before calling `get`. Otherwise they get a `NullPointerException` or an `IndexOutOfBoundsException`. Totalling the amounts, for example to check that untaxed plus tax matches an invoice total, means another hand-written loop that has to skip null entries.

The fix belongs in the request itself, because the amounts are its data. I plan four small helpers. `addAmount` appends one amount. `amountAt` returns the amount at a position, or null when there is no such position. `amountCount` reports how many slots there are. `sumAmounts` returns the total of the non-null amounts.

The naming is deliberate. This object is `Serializable`, and it probably travels between services and ends up in JSON logs or payloads. A method named `getTotalAmount` or `getAmountCount` would be picked up as a bean property by the usual JSON libraries. That would add fields to whatever they produce, and could trip deserialization on the other side. Using `amountAt`, `amountCount` and `sumAmounts` keeps the bean property set exactly as it is. `addAmount` is not a setter either, so introspection ignores it.

The same concern is why I am not adding a varargs `setAmounts(BigDecimal...)` overload. The existing code might suggest one, but two setters with the same property name confuse bean tooling. A one-at-a-time append covers the same need without that risk.

Java serialization is also unaffected. No field is added or removed, so the serialized form stays the same and `serialVersionUID` can stay at 1.

`addAmount` has to cope with the fixed-size lists callers already hand in. I cannot reliably detect whether a given list supports `add`. Catching `UnsupportedOperationException` would be clumsy and would still leave an unmodifiable list behind. So the method always builds a fresh `ArrayList`, copies the existing amounts into it when there are any, appends the new amount, and stores the copy.

That has one visible consequence that needs documenting. After the first `addAmount`, the request no longer shares its list with whoever called `setAmounts`. The existing comment on `setAmounts` says that edits through either side affect the request, and that becomes false once `addAmount` runs. I will reword it to say the sharing holds until an `addAmount` call swaps in a copy. The caller's original list is never modified by the helpers.

`addAmount` returns `this` so several amounts can be appended in one expression.

A null amount passed to `addAmount` is stored, not rejected. The amounts are positional, so a null has to hold its slot for the amounts after it to keep their positions. Rejecting it would shift every later amount onto the wrong book event. This matches the rest of the class, whose setters accept null without checks. The header comment should now say that the helpers do no validation either.

`amountAt` returns null for a null list, a negative index, or an index at or beyond the size. It is meant for reading optional trailing slots without a try/catch. It does not replace bounds discipline where a slot is mandatory; the caller still decides what a missing amount means. `amountCount` is zero for a null list.

`sumAmounts` starts from `BigDecimal.ZERO` and adds every non-null entry with `BigDecimal.add`. It returns `BigDecimal.ZERO` for a null or empty list. `add` keeps the larger scale of its operands, so the result keeps the scale of the amounts, apart from the degenerate empty case. I will not round or set a scale, since the engine probably has its own rules for that.

Here is a concrete case. A caller passes `Arrays.asList(new BigDecimal("100.00"), new BigDecimal("13.00"))`. Today, `getAmounts().add(new BigDecimal("5.00"))` throws `UnsupportedOperationException`, and `getAmounts().get(2)` throws `IndexOutOfBoundsException`. With the helpers, `addAmount(new BigDecimal("5.00"))` leaves the request holding a new list of 100.00, 13.00 and 5.00, while the caller's list still holds just the two values. After that, `amountCount()` is 3, `amountAt(2)` is 5.00, `amountAt(3)` is null, and `sumAmounts()` is 118.00.

A second case is a request where `setAmounts` was never called. `amountCount()` is 0, `amountAt(0)` is null, `sumAmounts()` is 0, and `addAmount(new BigDecimal("7.50"))` creates a one-element list holding 7.50.

Beyond the methods, the `amounts` field comment should say that positions matter, and `getAmounts` should note that it may return null and point to the safe readers. The import list gains `java.util.ArrayList`. `toString` stays as it is, so log output does not change.

Tests should pin down several things. Appending works on a list from `Arrays.asList` and leaves that original list untouched. Appending to a null list creates one. A null append keeps its slot and is skipped by `sumAmounts`. `amountAt` returns null for -1, for `size()`, and on a null list. The sum of 100.00 and 13.00 compares equal to 113.00. Serializing and deserializing a populated request still round-trips.

@@ -5,12 +5,18 @@
  * type, and a list of amounts. The class only stores values: setters accept null and perform no
  * checks, so any required-field or format rules belong to the code that builds or consumes the
  * request. toString renders every field for logging.
+ *
+ * Besides the plain accessors the request offers small helpers for its amounts: appending one amount
+ * at a time, reading the amount at a position, counting the amounts and totalling them. These helpers
+ * perform no validation either, and none of them is named like a bean property, so the set of
+ * properties seen by serializers and bean tooling stays the same.
  */
 package com.zenronix.fsc.settle.atom.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +79,9 @@
 
     /**
      * 金额集合
+     *
+     * Amounts are positional: the engine reads them by index, so a null entry is kept as an empty
+     * slot rather than dropped, and the order in which amounts are set or appended matters.
      */
     private List<BigDecimal> amounts;
 
@@ -171,18 +180,43 @@
         this.source = source;
     }
 
+    /**
+     * Returns the amount list itself, which may be null. Use amountAt, amountCount and sumAmounts to
+     * read amounts without checking for a null list or an index out of range.
+     */
     public List<BigDecimal> getAmounts() {
         return amounts;
     }
 
     /**
      * Keeps the caller's list rather than a copy, and getAmounts hands back that same list, so
-     * edits made through either side affect this request.
+     * edits made through either side affect this request until addAmount is called; addAmount
+     * replaces the list with a new copy and leaves the caller's list untouched.
      */
     public void setAmounts(List<BigDecimal> amounts) {
         this.amounts = amounts;
     }
 
+    /**
+     * Appends one amount to the end of the amount list and returns this request so that calls can be
+     * chained. A null amount is kept as an empty slot so that later amounts keep their positions.
+     * The list is always rebuilt as a new modifiable copy before the amount is appended, because lists
+     * passed to setAmounts are often fixed-size (for example from Arrays.asList); after this call the
+     * request no longer shares its list with the caller of setAmounts.
+     *
+     * @param amount amount to append, may be null
+     * @return this request
+     */
+    public AccountantEngineReqBO addAmount(BigDecimal amount) {
+        List<BigDecimal> copy = new ArrayList<BigDecimal>();
+        if (amounts != null) {
+            copy.addAll(amounts);
+        }
+        copy.add(amount);
+        this.amounts = copy;
+        return this;
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -197,6 +231,50 @@
 
     public void setBusiSsn(String busiSsn) {
         this.busiSsn = busiSsn;
+    }
+
+    /**
+     * Returns the amount at the given position, or null when the amount list is null or the index is
+     * negative or not smaller than the number of amounts. A null result can also mean that the slot
+     * itself holds null.
+     *
+     * @param index zero-based position of the amount
+     * @return the amount at that position, or null
+     */
+    public BigDecimal amountAt(int index) {
+        if (amounts == null || index < 0 || index >= amounts.size()) {
+            return null;
+        }
+        return amounts.get(index);
+    }
+
+    /**
+     * Returns the number of amount slots, counting null slots; zero when the amount list is null.
+     *
+     * @return number of amounts
+     */
+    public int amountCount() {
+        return amounts == null ? 0 : amounts.size();
+    }
+
+    /**
+     * Returns the total of all non-null amounts, or BigDecimal.ZERO when the amount list is null or
+     * holds no non-null amount. No rounding is applied; the result keeps the largest scale among the
+     * amounts added.
+     *
+     * @return total of the amounts
+     */
+    public BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (amounts == null) {
+            return total;
+        }
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override
